If reading the id, name or type fails during the first getInfo call, the half-built map stays cached and later calls silently return incomplete info. An unmapped component type also fails with a bare NullPointerException. getInfo should cache only complete results and report an unknown type clearly.

Today getInfo assigns a fresh HashMap to infoMap before it fills it. It then calls getId, getName and getType directly, and the first two results go straight into the map. If any of those reads throws, the field already holds the partial map. Every later call sees a non-null infoMap and returns it as it is. One transient failure therefore leaves the session reporting, for example, only an "id" entry for the rest of its life. The second weakness is the type. getType maps the raw GUIComponentType integer through EnumValueProviderHelper.getTypeFromInt, which probably yields null for a value with no matching constant. getInfo then calls toString on it and fails with a NullPointerException that says nothing about the cause. Because the map was assigned first, that failure also caches the id and name without a type.

I want to build the map in a local variable and assign the field only after all three reads succeed. The documented behaviour stays the same: the same order of reads, the same keys, and the same mutable map returned on later calls. I considered making getType itself throw for an unmapped value. That would change what every direct getType caller receives, so I keep the check inside getInfo, where the null is what does the damage. I throw IllegalStateException from the standard library and include the session id in the message, because the id has already been read by then.

Two comments become false and need fixing. The javadoc of getInfo says a throwing getter leaves the entries added so far. The field comment says the map keeps whatever was read at the first call. Both should describe the first successful call instead.

Take a first call in which getName throws. Today infoMap ends up holding only the "id" entry, for example "ses[0]", and the second call returns that one-entry map. With the change infoMap stays null and the second call reads all three values again. When the type is unmapped, the code now throws NullPointerException and caches the id and name. With the change it throws IllegalStateException saying that session ses[0] reported a GUIComponentType with no matching ComponentType constant, and nothing is cached. A test should mock a failing getName, then check that a later call returns all three keys. A second test should check the message for an unmapped type.

@@ -33,8 +33,8 @@
 class SapGuiSession extends TestObjectBase implements GuiSession, ApplicationContextProvider {
 	
 	/**
-	 * Stays null until the first getInfo call and is never cleared afterwards, so it keeps the id,
-	 * name and type read at that moment.
+	 * Stays null until a getInfo call has read the id, name and type successfully, and is never
+	 * cleared afterwards, so it keeps the values read at that moment.
 	 */
 	private Map<String, String> infoMap;
 	static final String SapGuiSessionTypeName = "SAPGuiSession";
@@ -358,17 +358,24 @@
 
 
 	/**
-	 * Builds the map on the first call from getId, getName and getType under the keys "id", "name"
-	 * and "type", storing the type through toString. Later calls return the same mutable HashMap
-	 * without re-reading. Because the field is assigned before the puts, a getter that throws
-	 * leaves the entries added so far, and later calls return that map as it is.
+	 * Builds the map on the first successful call from getId, getName and getType under the keys
+	 * "id", "name" and "type", storing the type through toString. Later calls return the same mutable
+	 * HashMap without re-reading. The field is assigned only after all three reads succeed, so a
+	 * getter that throws leaves it null and the next call reads everything again. A type that maps
+	 * to no ComponentType constant raises IllegalStateException naming the session id.
 	 */
 	public Map<String, String> getInfo() throws GeneralLeanFtException {
 		if (this.infoMap == null) {
-			this.infoMap = new HashMap<String, String>();
-			this.infoMap.put("id", this.getId());
-			this.infoMap.put("name", this.getName());
-			this.infoMap.put("type", this.getType().toString());
+			Map<String, String> info = new HashMap<String, String>();
+			String id = this.getId();
+			info.put("id", id);
+			info.put("name", this.getName());
+			ComponentType type = this.getType();
+			if (type == null) {
+				throw new IllegalStateException("The session " + id + " reported a GUIComponentType value that matches no ComponentType constant.");
+			}
+			info.put("type", type.toString());
+			this.infoMap = info;
 		}
 		return this.infoMap;
 	}
